The favourites list forgets the search. When the favourites broadcast arrives and the list is refreshed, the adapter gets the full set again, but the search box still shows the old text. The list then stops matching what the box says. If the options menu is rebuilt, the typed text is also gone. The search text should survive both cases so the list and the box stay in step.

Right now the search text lives only in the SearchView. onQueryTextChange sends each new string straight to the adapter's filter and keeps nothing. fillList runs at creation and again on every favourites broadcast. It calls setLista with a freshly queried list and then notifyDataSetChanged. setLista most likely resets whatever the filter had narrowed down, so after a broadcast the list shows every future favourite. The search box still holds the user's text. onCreateOptionsMenu also builds a new SearchView every time the menu is created, and the new view starts empty. This fragment shares the options menu with its sibling tab, so a rebuild is likely. In both cases the text is lost.

I want the fragment to remember the last search text in a field, textoPesquisa, which starts as an empty string. onQueryTextChange stores it, turning a null into an empty string, before it filters. Clearing the box, or collapsing the action view (which probably clears the query), sets the field back to empty. That means the remembered state is only as wide as what the user actually sees.

At the end of fillList, if the field is not empty, I apply the filter again with the same text. I cast the adapter to Filterable the same way the listener already does, so I make no new claim about ProgramacaoAdapter's declared type. I do this in fillList rather than in the receiver. The creation call goes through the same path, and any future caller of fillList gets the behaviour for free. Leaving the filter alone when the text is empty keeps the present result for the common case: the full list, exactly as now.

In onCreateOptionsMenu, after the listener is attached, I expand the search item and put the remembered text back with setQuery(texto, false), so nothing is submitted. I copy the field into a local first. That way, if expanding the action view fires onQueryTextChange with an empty string, the text I restore is not wiped on the way. setQuery then fires onQueryTextChange with the restored text, which stores it again and re-filters, and that is harmless. I call MenuItemCompat.expandActionView on menu.findItem(R.id.action_search). That class is already imported, so I need no new import.

Take an example. The user types "abertura", and the list narrows to the matching favourites. Then a favourite is toggled elsewhere and the broadcast arrives. Today the list jumps back to every future favourite while the box still reads "abertura". With the change, fillList reloads and then filters with "abertura" again, so only matching entries show, including a newly added one if it matches. With an empty box, fillList behaves exactly as before. A test should check three things: a refresh keeps a non-empty filter, clearing the box shows everything after the next refresh, and rebuilding the menu brings the same text back.

@@ -44,6 +44,9 @@
     private View viewPrincipal;
     private ProgramacaoAdapter programacaoAdapter;
     private BroadcastReceiver receiver;
+    // Text currently typed in the search box, kept so that a refresh of the list or a rebuilt menu
+    // does not silently drop the search in progress.
+    private String textoPesquisa = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +116,12 @@
         // redraw with them.
         programacaoAdapter.setLista(lista);
         programacaoAdapter.notifyDataSetChanged();
+
+        // The new contents arrive unfiltered, so a search still typed in the box is applied again
+        // to keep the list consistent with what the box shows.
+        if (!textoPesquisa.isEmpty()) {
+            ((Filterable) programacaoAdapter).getFilter().filter(textoPesquisa);
+        }
     }
 
     @Override
@@ -128,7 +137,9 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Every change of text, including clearing the box, is passed to the adapter's filter.
+            // The text is also remembered so later refreshes can reapply it.
             public boolean onQueryTextChange(String newText) {
+                textoPesquisa = newText == null ? "" : newText;
                 ((Filterable) listView.getAdapter()).getFilter().filter(newText);
                 return true;
             }
@@ -140,6 +151,14 @@
 
         EditText editText = (EditText) searchView.findViewById(R.id.search_src_text);
         editText.setHint(R.string.pesquisar);
+
+        // When the menu is rebuilt during a search, the box is reopened with the same text. The
+        // text is copied first because expanding the view may report an empty query.
+        if (!textoPesquisa.isEmpty()) {
+            String texto = textoPesquisa;
+            MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+            searchView.setQuery(texto, false);
+        }
     }
 
 }
